When today's workout fails to load, the page stays on the error for as long as its view model lives, and the user has to leave and come back. When a save fails, the page learns why, but it cannot tell whether that failure still stands, and nothing lets the user ask for that same workout again. The page should be able to see that a failed load or save is still outstanding and offer to repeat it. Only what failed should run again: a workout that has loaded stays as it is. Existing callers must keep working unchanged.

The load of the day's workout is a one-shot today. `wodResource` is built once, from a single `getWorkoutOfTheDay.execute(Unit)` turned into a `LiveData` with `asLiveData()`. Once that flow has completed, `asLiveData()` does not collect it again, even if the observer goes away and returns. If the last resource is `Resource.Error`, it is therefore the final value for this view model, and a user who opened the page for a moment without a network has no way forward on it.

The save is a little better off, but not by much. `saveWorkoutJob()` reads `currentWorkout`, and on a failure it only puts `result.error` into `saveError`. `WorkoutFragment` calls `saveWorkoutJob()`, on resume according to the comments, so a repeat happens only as a side effect of leaving and returning, and only if `currentWorkout` still holds the workout. `saveError` also keeps its last value, so it cannot say whether the failure still stands after a later save has succeeded.

I want one answer for the page: a `canRetry` flag that it can bind to a button, and one `retry()` for the button to call. I prefer this to separate flags for the load and the save, because the user sees a single page and a single offer to try again. The view model already knows which of the two failed, so the page should not have to work it out from `wodResource` and `saveError`.

For the load, I put a private trigger, `loadRequest`, in front of the use case and derive `wodResource` from it with `switchMap`. The trigger starts with a value, so the first load needs no extra call from the page. Every new value runs `execute(Unit)` again and drops the previous source. The declared type of `wodResource` and its `@JvmField` stay the same, so code that reads the field still compiles.

The obvious alternative is to stay in flows, with a state flow as the trigger, `flatMapLatest`, and one `asLiveData()` at the end. I decide against it because such a flow never completes. `asLiveData()` cancels its collection after a few seconds without observers and starts it again when one returns, so a page that had loaded would load again after each longer absence. With `switchMap`, each load remains its own finite `LiveData`, and a finished one is left alone exactly as today.

For the save, I remember the workout that failed in a private `failedWorkout` instead of having `retry()` call `saveWorkoutJob()`. `currentWorkout` is a public `var` that other code may clear or replace between the failure and the tap. If it were cleared, a retry through it would silently do nothing while the page still offered it. The body of `saveWorkoutJob()` therefore moves into a private `save(workout)`, and both entry points use it. `SaveWorkoutCallback` still gets the view model and the workout on success, as it does now.

`canRetry` is a `MediatorLiveData` over `wodResource` and `failedWorkout`, and it recomputes the flag whenever either of them changes. Because `failedWorkout` starts with a null value, an observer gets false straight away instead of waiting for the load. I do not assign an initial value in the initializer, since that would call `setValue` while the view model is being constructed and add a main-thread check there for no gain. Observing `canRetry` also keeps `wodResource` active, but it is the same `LiveData` that the page shows, so no second load starts.

Take a load that yields `Resource.Loading` and then `Resource.Error`. Under the present lines, `wodResource` ends on the error and nothing can move it. Under the new lines, `canRetry` goes from false to true. `retry()` then sets `loadRequest`, `execute(Unit)` is called a second time, and `wodResource` goes through `Loading` to, say, `Success`, with `canRetry` back at false. This relies on the use case doing its work afresh on each `execute`. That is probably so, but it still has to be checked.

Now take a workout A in `currentWorkout` whose save ends in `Resource.Error`. Today `saveState` goes to true and back to false, and `saveError` gets the cause. With the change, `failedWorkout` also becomes A, and it does so before `saveError` is set, so an observer of the error already finds `canRetry` true. If `currentWorkout` is set to null before the tap, `retry()` still saves A, whereas `saveWorkoutJob()` would return at once.

Several edge cases follow from `save()` clearing `failedWorkout` first. A second tap while the save is running finds nothing to repeat, so it cannot send the workout twice. A resume that goes through `saveWorkoutJob()` withdraws the offer as well, because that save supersedes the failed one. If a different workout B is saved in the meantime, A is forgotten and the newest save wins, which seems right for a single button. If both the load and the save have failed, one `retry()` repeats both.

`retry()` checks `loadFailed()` before it touches `loadRequest`, so a call while the day's workout is shown, or still loading, does not restart the load. That matters because a new load makes `wodResource` pass through `Loading`, and `wodWorkout()` returns null while the day's workout is not loaded. I leave `saveError` as it is: resetting it would mean sending null to observers of a `MutableLiveData<Throwable>`, and they probably do not expect that.

Tests should pin down that `execute` runs once until a retry and a second time after a failed load, and that `retry()` after a successful load starts nothing. For saves, they should check that a failure makes `canRetry` true, that `retry()` hands the same workout to the use case even with `currentWorkout` cleared, and that the flag is false during the repeated save and after its success. One more case should hold `saveWorkoutJob()` to its present behaviour: with no `currentWorkout` it launches nothing and leaves an outstanding failure alone.

@@ -1,9 +1,11 @@
 package app.workout.save
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.favorites.mappers.FavoriteResponseToEntityMapper
 import app.favorites.mappers.FavoriteWorkoutMapper
@@ -26,6 +28,9 @@
  * wodResource (loading, then the day's workout) and favorite (whether today's workout is a
  * favourite); SaveWorkoutCallback reports the end of a save through currentWorkout, saveWorkout
  * and saveResult.
+ *
+ * A failed load of the day's workout and a failed save can both be repeated: canRetry tells the page
+ * that one of them is outstanding, and retry runs what failed again.
  */
 class WodViewModel(
     getWorkoutOfTheDay: WorkoutOfTheDayFlow,
@@ -36,11 +41,20 @@
     @JvmField val saveWorkoutUseCase: SaveRecentWorkoutUseCase,
 ) : ViewModel() {
 
-    /** The day's workout: Loading first, then Success (or the use case's error resource). */
+    /** Each value starts a load of the day's workout; the initial one is the page's first load. */
+    private val loadRequest = MutableLiveData(Unit)
+
+    /**
+     * The day's workout: Loading first, then Success (or the use case's error resource). After an
+     * error, retry starts the sequence again.
+     */
+    // Every load is a LiveData of its own, so a finished one is not repeated when the page comes back.
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val wodResource: LiveData<Resource<WorkoutOfTheDay>> =
-        (getWorkoutOfTheDay.execute(Unit) as Flow<Resource<WorkoutOfTheDay>>).asLiveData()
+        loadRequest.switchMap {
+            (getWorkoutOfTheDay.execute(Unit) as Flow<Resource<WorkoutOfTheDay>>).asLiveData()
+        }
 
     /** True while the stored WOD favourite was added today. */
     @JvmField
@@ -67,6 +81,16 @@
     @JvmField
     val saveError = MutableLiveData<Throwable>()
 
+    /** The workout of the last save if that save failed; null while a save runs and after a success. */
+    private val failedWorkout = MutableLiveData<Workout?>(null)
+
+    /** True while a failed load or a failed save is outstanding, that is, while retry has work to do. */
+    @JvmField
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(wodResource) { value = loadFailed() || failedWorkout.value != null }
+        addSource(failedWorkout) { value = loadFailed() || failedWorkout.value != null }
+    }
+
     /**
      * Inferred from WorkoutFragment (it runs this on resume) and app.handlers.MultiObserver case 2:
      * the workout left pending in currentWorkout is saved through saveWorkoutUseCase and the end is
@@ -74,15 +98,35 @@
      */
     fun saveWorkoutJob() {
         val workout = currentWorkout ?: return
+        save(workout)
+    }
+
+    /** Saves the workout; a failure keeps it in failedWorkout, whatever becomes of currentWorkout. */
+    private fun save(workout: Workout) {
+        failedWorkout.value = null
         saveState.value = true
         saveWorkoutUseCase.launch(viewModelScope, workout) { result: Resource<*> ->
             if (result !is Resource.Loading) {
                 saveState.value = false
-                if (result is Resource.Error) saveError.value = result.error
-                else SaveWorkoutCallback(this, workout).invoke(result)
+                if (result is Resource.Error) {
+                    // Before saveError, so that canRetry is already true when the error is shown.
+                    failedWorkout.value = workout
+                    saveError.value = result.error
+                } else {
+                    SaveWorkoutCallback(this, workout).invoke(result)
+                }
             }
             Unit
         }
+    }
+
+    /**
+     * Repeats what failed: the load of the day's workout, the last save, or both. A loaded workout
+     * is not loaded again, and with nothing failed there is nothing to do.
+     */
+    fun retry() {
+        if (loadFailed()) loadRequest.value = Unit
+        failedWorkout.value?.let { save(it) }
     }
 
     /**
@@ -102,4 +146,9 @@
             .convert(FavoritesResponse(0L, null, name, null, null, rowerg))
         return FavoriteWorkoutMapper(WorkoutTemplateEntityMapper()).convert(entity)
     }
+
+    /** Whether the latest load of the day's workout ended in an error. */
+    private fun loadFailed(): Boolean {
+        return wodResource.value is Resource.Error
+    }
 }
